Constructor calls and ordinary method calls look exactly alike in the sequence diagram: same solid arrow, same bare label. Callers already tell the diagram when a call is a constructor, but that information is lost, so a reader cannot see where an object is created. Constructor calls should stand out as creations, with a dashed call line and a label that starts with "new ". This should hold in the window and in the UMLet export, for calls between two objects and for calls an object makes on itself. Ordinary calls must look as they do today.

The diagram is told about constructors and then forgets. The method aufruf takes a trailing varargs flag named konstruktor, yet the Methode it builds gets only the two ObjektInfo entries, the row, the text in methode, the parameters and their text. Nothing about the flag reaches that object or the lists aktiv and methoden, so by the time anything is painted a creation cannot be told from a plain call.

The flag is really in use. Ereignisverwaltung passes true together with the value of getKlasse when it reports one kind of event, and leaves the flag out when it reports a named method. So the need can be met from inside this class, without asking callers for anything new and without changing a signature.

On screen, both call branches draw the outgoing line with fenster.linie from one x position to another at the height of the start row, always solid. The export does the same in its own terms: both branches print a panel attribute with the fixed line type lt=&lt;&lt;&lt;- whatever the call is. Those four spots decide the line style, so all four have to know about constructors, or the window and the exported file would disagree.

For the look I choose a dashed line, which is how UML draws a creation message, plus a leading "new " in the label. The UML stereotype for creation would be the more formal label, but it is long, and labels between neighbouring lifelines have little room; a long prefix would probably push the class name out of sight. The short Java keyword says the same thing, and the parameter list already stands on a line of its own underneath, so the two together read like a Java expression.

The label can be settled once, where the Methode is created. If the text handed over is already "new Konto" instead of "Konto", every place that prints getName shows it, in the window and in the export, and none of those places needs a condition. The cost is that anyone who walks getMethoden and reads the name of a constructor call sees the prefix too. I accept that, since the name is the arrow's label here, but other readers of that name still have to be checked.

The line style needs a memory of its own. The natural home would be a property on Methode, but that class lives elsewhere and I want to keep this change within the diagram. Recognising a constructor by looking for "new " at the start of the name would work by accident and tie the drawing to the wording of a label. I therefore keep a second list holding just the flagged calls and ask whether a call is in it. A linear search is fine at this scale, because aufruf waits for a click after every step and diagrams stay small enough to read.

That list has to follow the life of methoden. When loescheMethoden starts with a fresh list of calls, the remembered constructor calls must go as well, otherwise they stay referenced for the rest of the session although nothing draws them any more. Resetting the list next to the other resets keeps the two in step.

For the dashes I reuse gestricheltQuer with a dash length of 7, so that a creation has visibly coarser dashes than a result arrow. Its loop leaves out a partial last dash, so I look at where the line ends. Take lifelines at x 65 and 185. Today a constructor call is one stroke from 65 to 185. With the new lines the dashes start at 65, 75 and so on up to 175, the last one ending at 182. The missing three pixels lie under the arrow tip, which reaches ten pixels back from the target. The uncovered rest is always under ten pixels, so the tip hides it for every rightward call. For a leftward call the rest falls at the caller's side, where it looks like one more gap.

A call an object makes on itself behaves the same way. With the lifeline at 65 and a breite of 50, the present line runs solid from 65 to 115. The new one gives five dashes, the last from 105 to 112, and then a small gap before the corner. I dash only this outgoing stub, because it is the call; the rest of the loop belongs to the return and stays as it is. A flagged self call also gets the "new " label, since the caller has declared it a constructor and I do not want to second-guess that.

In the export, a flagged call to Konto now yields lt=&lt;&lt;&lt;. where today it yields lt=&lt;&lt;&lt;-, so the filled arrow head is kept and only the stroke changes. The dot should be UMLet's mark for a dashed line in combination with this head as well, but opening an exported file once is worth doing. Both branches take the line type from one place, so they cannot drift apart.

Ordinary calls must come out unchanged. Without the flag, or with false, the label is the very string passed in, the call does not enter the second list, the line is the same single stroke with the same coordinates, and the export prints the same attribute text as now. An omitted varargs argument arrives as an empty array, so the length has to be checked before the first element is read.

A test should pin down the label and the line type: one flagged call and one plain call with the same text give "new Konto" and "Konto", and the exported text contains one dotted and one solid call line. It should repeat this for a self call, and check that a plain call made after loescheMethoden is solid. Since aufruf waits for a click, such a test probably needs a stand-in for the window, set through the existing setter or otherwise, so a check by eye is the realistic first step.

@@ -51,6 +51,12 @@
   private static Object sperre = new Object();
 
   /**
+   * Die Aufrufe aus methoden, die ein Konstruktoraufruf sind. Sie werden als Erzeugung eines
+   * Objekts gestrichelt dargestellt.
+   */
+  private List<Methode> konstruktoraufrufe = new ArrayList<Methode>();
+
+  /**
    * private Konstruktor der das Singleton erzeugt.
    */
   private Sequenzdiagramm() {
@@ -79,6 +85,7 @@
     spalte = 0; // muss angepasst werden,
     // wenn korrekte links-rechts relationen
     // beibehalten werden sollen
+    konstruktoraufrufe = new ArrayList<Methode>();
     schonGezeigt.addAll(objekte.keySet());
     objekte = new MeineMap<Object, ObjektInfo>();
     zeichnen();
@@ -157,6 +164,9 @@
    * @param ende  Zielobjekt
    * @param methode Methodensignatur als String
    * @param parameter Argumente der Methode als List<Object>
+   * @param konstruktor true, wenn ein Konstruktor aufgerufen wird. Der Pfeil wird dann
+   *          gestrichelt und mit einem vorangestellten "new " beschriftet. Ohne Angabe ist es
+   *          ein gewöhnlicher Methodenaufruf.
    */
   public void aufruf(Object start, Object ende, String methode, List parameter, boolean...konstruktor) { 
     // A null caller is drawn as the extern object, so outside calls still get their own column.
@@ -176,12 +186,18 @@
     objekte.get(start).incAktiv();
     String parametertext = parametertext(parameter, start);
     // Every call and every result takes its own row, in the order they arrive.
-    Methode meth = new Methode(objekte.get(start), objekte.get(ende),zeile++, methode,
+    // The prefix is part of the stored name, so the window and the export both show it.
+    boolean istKonstruktor = konstruktor.length > 0 && konstruktor[0];
+    String beschriftung = istKonstruktor ? "new " + methode : methode;
+    Methode meth = new Methode(objekte.get(start), objekte.get(ende),zeile++, beschriftung,
         parameter, parametertext);
     meth.setStartaktiv(objekte.get(start).getAktiv());
     meth.setEndeaktiv(objekte.get(ende).getAktiv());
     aktiv.add(meth);
     methoden.add(meth);
+    if (istKonstruktor) {
+      konstruktoraufrufe.add(meth);
+    }
 
     // Lifeline centre is 15 + (MAXTEXTBREITE + ABSTAND) * column + MAXTEXTBREITE / 2. Row y is
     // EINRUECKUNG + ZEILENABSTAND * row. With 100/20/32, column 2, row 3 gives x 305, y 178.
@@ -388,10 +404,9 @@
         // The self-call loop widens by 10 px for each nesting level. With MAXTEXTBREITE 100, depth
         // 1 gives 50 and depth 2 gives 60, so nested loops do not overlap.
         int breite = MAXTEXTBREITE / 2 + m.getStartaktiv() * 10 - 10;
-        fenster.linie(xpos.get(m.getStart().getSpalte()),
-            EINRUECKUNG + ZEILENABSTAND * m.getStartzeile(), xpos.get(m
-                .getStart().getSpalte())
-                + breite, EINRUECKUNG + ZEILENABSTAND * m.getStartzeile());
+        // Only the outgoing stub is the call itself, so only it is dashed for a constructor.
+        int startx = xpos.get(m.getStart().getSpalte());
+        aufruflinie(m, startx, startx + breite);
         fenster.schreibe(xpos.get(m.getStart().getSpalte()) + 2, EINRUECKUNG
             - 2 + ZEILENABSTAND * m.getStartzeile(), m.getName());
 
@@ -418,9 +433,8 @@
         fenster.schreibe(xpos.get(m.getStart().getSpalte()) + 15, EINRUECKUNG
             - 2 + ZEILENABSTAND * m.getEndezeile(), m.getErgebnistext());
       } else {
-        fenster.linie(xpos.get(m.getStart().getSpalte()), EINRUECKUNG
-            + ZEILENABSTAND * m.getStartzeile(), xpos.get(m.getEnde().getSpalte()),
-            EINRUECKUNG + ZEILENABSTAND * m.getStartzeile());
+        aufruflinie(m, xpos.get(m.getStart().getSpalte()),
+            xpos.get(m.getEnde().getSpalte()));
 
         if (m.getEnde().getSpalte() > m.getStart().getSpalte()) {
           // The point lies on the target lifeline and widens away from it. So for a rightward call
@@ -507,6 +521,35 @@
     for (int i = x1; i <= (x2 - strichlaenge); i += (strichlaenge + 3))
       fenster.linie(i, y, i + strichlaenge, y);
   };
+
+  /**
+   * Zeichnet die waagerechte Linie eines Aufrufs in seiner Startzeile. Konstruktoraufrufe werden
+   * gestrichelt, alle anderen durchgezogen.
+   * 
+   * @param m Aufruf, zu dem die Linie gehört
+   * @param x1 Beginn der Linie
+   * @param x2 Ende der Linie, darf auch links von x1 liegen
+   */
+  private void aufruflinie(Methode m, int x1, int x2) {
+    int y = EINRUECKUNG + ZEILENABSTAND * m.getStartzeile();
+    if (konstruktoraufrufe.contains(m)) {
+      // Longer dashes than those of the result arrows, so the two are not mixed up. A gap left
+      // at the target is shorter than 10 px and lies under the arrow tip.
+      gestricheltQuer(x1, x2, y, 7);
+    } else {
+      fenster.linie(x1, y, x2, y);
+    }
+  }
+
+  /**
+   * Liefert die Linienart eines Aufrufpfeils für den UMLet-Export, bereits für XML maskiert.
+   * 
+   * @param m Aufruf, der exportiert wird
+   * @return gestrichelte Linienart für Konstruktoraufrufe, sonst die durchgezogene
+   */
+  private String umletLinienart(Methode m) {
+    return "lt=&lt;&lt;&lt;" + (konstruktoraufrufe.contains(m) ? "." : "-");
+  }
 
   private void gestricheltLaengs(int y1, int y2, int x, int strichlaenge) {
     if (y1 > y2) {
@@ -719,7 +762,7 @@
 					pw.println("    </coordinates>");
 					// The arrow-type markup is written already escaped, since it sits inside XML
 					// text.
-					pw.println("    <panel_attributes>lt=&lt;&lt;&lt;-");
+					pw.println("    <panel_attributes>" + umletLinienart(m));
 					pw.println("r2=" + inhaltFormatieren(m.getName()) + "\\n"
 							+ textKuerzenUndInhaltFormatieren(m.getParametertext(),MAXTEXTBREITE));
 					pw.println("r2pos=0," + (Options.getFontSize() + 2));
@@ -749,7 +792,7 @@
 					pw.println("      <w>" + (xpos.get(m.getEnde().getSpalte()) + 15) + "</w>");
 					pw.println("      <h>" + (EINRUECKUNG + ZEILENABSTAND * m.getStartzeile()) + "</h>");
 					pw.println("    </coordinates>");
-					pw.println("    <panel_attributes>lt=&lt;&lt;&lt;-");
+					pw.println("    <panel_attributes>" + umletLinienart(m));
 					// Signed column distance. The text width uses its absolute value: two columns
 					// apart at 100/20 allows 220 px.
 					int lang = m.getEnde().getSpalte() - m.getStart().getSpalte();
